Mode 5 does not fail the way the rest of the task does. A target that is not a TimedSemaphore fails with some exception other than the ClassCastException the class promises. Anything endOfPeriod itself throws comes out buried under two layers of wrapping. Callers should see the same cast failure as every other mode, and the real exception from endOfPeriod.

The class comment says a wrong pairing of target and mode fails with a ClassCastException when run() executes. Mode 5 never casts. It hands the raw target to Method.invoke. When the target is not a TimedSemaphore, invoke rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch block unchanged. A String target with action 5 therefore fails with an IllegalArgumentException, not the documented ClassCastException. After the fix, the same input fails with a ClassCastException at the cast, the same as a wrong target in modes 0, 2 or 3.

The second problem is in the catch block. InvocationTargetException is a ReflectiveOperationException, so a failure inside endOfPeriod is treated like a missing method. Invoke looks the method up on TimedSemaphore, but it still dispatches to an override in a subclass. Suppose a subclass's endOfPeriod throws an IllegalStateException. Today run() throws a new IllegalStateException, whose cause is the InvocationTargetException, whose cause is the real exception. I want to unwrap that case. A RuntimeException or Error from the method is rethrown as it is. A checked cause is wrapped once in IllegalStateException, so run() still throws only unchecked exceptions. Real reflection failures, such as NoSuchMethodException or IllegalAccessException, keep the existing wrapping and comment.

I cast the target to a local TimedSemaphore before the try block, so the ClassCastException cannot be mistaken for a reflection problem. To hold the local, the case gets its own braces, the same way case 1 does. A null target still passes the cast, and invoke still throws a NullPointerException, so that behaviour does not change. The header comment about mode 5 also has to change, because mode 5 now rethrows what endOfPeriod throws.

A test should check three things. A non-TimedSemaphore target with action 5 throws ClassCastException. A TimedSemaphore subclass whose endOfPeriod throws a RuntimeException surfaces that exact instance from run(). A normal TimedSemaphore still has endOfPeriod invoked with no exception.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred jobs on a stored target object, picked by the integer
  * mode given at construction. The target is cast to the type that mode expects, so a wrong pairing
  * fails with a ClassCastException only when run() executes. Mode 1 blocks in a sleep loop and then
- * posts its follow-up to the main looper. Mode 5 reaches a TimedSemaphore method by reflection.
+ * posts its follow-up to the main looper. Mode 5 reaches a TimedSemaphore method by reflection and
+ * rethrows unchecked exceptions raised by that method as they are.
  * Modes 4 and the default run failable runnables from Commons Lang.
  */
 package app.payment;
@@ -80,18 +81,31 @@
                 Functions.run((Functions.FailableRunnable) target);
                 return;
 
-            case 5:
+            case 5: {
                 // endOfPeriod is protected in TimedSemaphore, so it is reached by reflection.
+                // The cast makes a wrong target fail with a ClassCastException like the other modes.
+                TimedSemaphore semaphore = (TimedSemaphore) target;
                 try {
                     java.lang.reflect.Method endOfPeriod = TimedSemaphore.class.getDeclaredMethod("endOfPeriod");
                     endOfPeriod.setAccessible(true);
-                    endOfPeriod.invoke(target);
+                    endOfPeriod.invoke(semaphore);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Rethrows what endOfPeriod itself threw instead of the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 } catch (ReflectiveOperationException e) {
                     // Wraps reflection failures, such as a missing method, so that run() throws
                     // only unchecked exceptions.
                     throw new IllegalStateException(e);
                 }
                 return;
+            }
 
             default:
                 // Every unlisted action lands here, so the target must be a FailableRunnable.
